A screen that wants the same intent flags on everything it opens, such as no transition animation, has to repeat them on every navigation call, because a navigator tied to an activity has no way to hold a preference of its own. Let a navigator be created with optional default flags that apply whenever a launch gives none. Flags given on a call must still win. Defaults must never cost a screen opened for a result its answer by moving it into a separate task. Navigators created the way they are today must behave exactly as before.

The navigator holds one thing today, the `Context` it is given as an `Activity`. `goToScreenForResult` and `goToScreen` both accept an `Integer flags` and hand it straight to the helpers on `ScreenNavigatorHelpers`. If the caller passes null, the helper receives null. There is no point at which the navigator can say that launches from this activity normally carry certain flags, so an activity with such a preference must repeat it at every call and will sooner or later miss one.

The natural home for the preference is the navigator itself, since it is already created per activity and both launch methods already pass through it. I give it a second constructor that takes the default flags as a nullable `Integer`, the same type the launch methods use. The existing constructor stays and delegates with null, so code that builds a navigator from an activity alone compiles and behaves as it does now. I keep the new field private, because the helpers have no need to know where a flags value comes from.

I considered applying the default inside the static helpers, but they receive the navigator as an argument and probably serve other implementations as well, so they would need a new member on a shared interface. A setter on the navigator is another possibility. It would make the flags depend on when a launch happens relative to the setter call, whereas a final field fixed at construction matches how `context` is already treated.

The next question is what happens when both a default and an explicit value exist. Combining them with a bitwise or looks convenient, but it leaves a caller no way to opt out of a default for one launch. I let the explicit value replace the default entirely. That keeps the meaning of a non-null argument exactly what it is now, and it makes zero useful: a caller passing 0 gets 0, not the default. Only null, which already stands for no flags given, is filled in.

Launches for a result need more care. Android does not deliver a result from an activity started in a new task; the requester is told at once that the request was cancelled. A default containing `FLAG_ACTIVITY_NEW_TASK` is reasonable for ordinary navigation and would silently break `goToScreenForResult`. So for that method I take the task flags out of the default before using it. I include `FLAG_ACTIVITY_NEW_DOCUMENT`, which also leads to a separate task, and `FLAG_ACTIVITY_CLEAR_TASK`, which only makes sense together with a new task. I do not touch flags the caller passes explicitly, since those are a deliberate choice and go through unchanged today.

Take a navigator whose activity wants `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, which together are 0x10010000. Under the present lines that value can only arrive by argument, and `goToScreen` with null flags hands null to the helper. With the default in place the same call hands over 0x10010000. `goToScreenForResult` with null flags hands over 0x00010000, the animation flag alone. If either method is given 0x04000000, the helper receives 0x04000000, as it does now.

If the default consists only of task flags, removing them leaves zero. I pass null in that case and not 0, because the helper may treat an absent value differently from an empty one, and nothing remains that the default can contribute. With no default configured, both paths return the caller's value, null included, so the helpers see what they see today.

Only the two methods that take a flags argument change. `createIntent` has no such parameter and returns an `Intent` the caller can adjust, so adding flags there would surprise code that builds intents for other purposes. `goToReacceptTerms` takes no flags either. If its helper ends up calling back into `goToScreen` with null flags, which is probable but still has to be checked, it will pick up the default, and that is the wanted outcome. The class comment and the comments in both launch methods say the arguments pass unchanged or describe only part of what happens, so they need correcting too.

A test should pin down what reaches the helpers: null stays null for a navigator built from an activity alone, the default fills a null in `goToScreen`, and an explicit value including 0 wins in both methods. For results it should check a mixed default, which loses only its task flags, and a default of `FLAG_ACTIVITY_NEW_TASK` alone, which becomes null. An explicit `FLAG_ACTIVITY_NEW_TASK` passed to `goToScreenForResult` should still come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Navigator bound to an Activity context. Every override forwards to static helpers on
  * ScreenNavigator, either DefaultImpls or ScreenNavigatorHelpers, passing this as the first
- * argument along with its own arguments unchanged. The context is its only state, so navigation
- * behaviour lives entirely in those helpers.
+ * argument along with its own arguments. Those go through unchanged, except that missing flags
+ * are filled in from the optional default flags. The context and those defaults are its only
+ * state, so all other navigation behaviour lives in those helpers.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 
 public final class NavigatorImpl3 implements ScreenNavigator, Navigator2 {
    /**
+    * Flags tied to starting a separate task, from which Android delivers no result.
+    */
+   private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+         | Intent.FLAG_ACTIVITY_CLEAR_TASK
+         | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
+   /**
     * Stored from the Activity given to the constructor and returned by getContext.
     */
    public final Context context;
 
+   /**
+    * Intent flags for launches whose caller gives none; null when there are no defaults.
+    */
+   private final Integer defaultFlags;
+
    public NavigatorImpl3(Activity context) {
+      this(context, null);
+   }
+
+   /**
+    * Creates a navigator that uses defaultFlags for every launch made with null flags. Flags
+    * given on a call replace the defaults entirely, so passing 0 opts a single launch out.
+    */
+   public NavigatorImpl3(Activity context, Integer defaultFlags) {
       this.context = context;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
@@ -55,14 +77,14 @@
 
    @Override
    public final void goToScreenForResult(int requestCode, String action, NavigationOptions callback, Integer flags, Function1<Object, ? extends Serializable> extras) {
-      // Forwards the request code, action, options, optional flags and extras function unchanged.
-      ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, action, callback, flags, extras);
+      // Only missing flags are filled in, without task flags so that the result still arrives.
+      ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, action, callback, flagsOrResultDefault(flags), extras);
    }
 
    @Override
    public final void goToScreen(String[] actions, LaunchMode mode, NavigationOptions callback, Integer flags, Function1<Object, ? extends Serializable> extras) {
-      // Hands the action array and launch mode to the helper that starts the screens.
-      ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, actions, mode, callback, flags, extras);
+      // Hands the action array and launch mode to the helper, with missing flags filled in.
+      ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, actions, mode, callback, flagsOrDefault(flags), extras);
    }
 
    @Override
@@ -75,4 +97,20 @@
    public final void goToReacceptTerms(Function1<Object, ? extends Serializable> action) {
       ScreenNavigator.DefaultImpls.goToReacceptTerms(this, action);
    }
+
+   private Integer flagsOrDefault(Integer flags) {
+      return flags != null ? flags : defaultFlags;
+   }
+
+   /**
+    * Like flagsOrDefault, but leaves TASK_FLAGS out of the defaults. Returns null when nothing
+    * else remains of them.
+    */
+   private Integer flagsOrResultDefault(Integer flags) {
+      if (flags != null || defaultFlags == null) {
+         return flags;
+      }
+      int remaining = defaultFlags & ~TASK_FLAGS;
+      return remaining == 0 ? null : Integer.valueOf(remaining);
+   }
 }
